When a view has no starting point and no Root association, the tree mapper has to build its own root from the resource type. If that fails, the view model is silently null and the log shows only a bare NullPointerException. The cause could be that init was never called, that the IMcrServices service is missing, that the type is unknown, or that it has no display name entry, and the log does not say which. A Root association with no end point likewise yields null with no explanation. Failures should say what is missing, while map's results stay as they are.

inferRoot has three ways to pick a root. When neither a starting point resource nor a Root association is present, it builds a root PO in a try block. It reads IMcrServices from fmkContext_, asks it for the resource type of typeID, and reads the type's display info and its display name entry. Any exception is caught, passed to MessageLogger.exception and to the trace. root stays null, and map then returns null with an exit trace of "null".

None of those steps checks its result. If init was never called, fmkContext_ is null. If the context has no IMcrServices, mcrServices is null. If typeID is not a known type, type is null. If the display info exists but has no display name entry, ce is null. Each of these ends in a NullPointerException with no message, and the logged exception looks the same in all four cases. Someone reading the log learns only that something was null somewhere in root synthesis. The comment above the service lookup admits this for the missing context, and it applies equally to the other three.

I do not want to change what callers get. map documents null as the result when no root is found, so turning these failures into an NsPlugInException would break that contract. I also do not want to report them through MessageLogger.msg with new message IDs, because those IDs would have to exist in the FulMessageResources bundle, and nothing here can guarantee that. My plan is to test each value before it is used and throw an IllegalStateException whose text names the resource type and the missing piece. The existing catch(Exception) already logs whatever it catches and leaves root null. The outcome stays the same, and the logged exception now carries a useful message. IllegalStateException comes from the standard library and needs no import.

Take a key with no starting point resource and an association set with no Root association, on a mapper whose init was never called. Today that gives a NullPointerException with no message in the log, and map returns null. With the checks, the log shows "Cannot create a root PO for resource type " followed by typeID and ": init has not been called with a framework context", and map still returns null. In a second case the type's display info has no display name entry. Today the failure comes from ce.getCatalog(). With the checks, the message ends with ": its display info has no display name entry". Again the root is null, as before, and no fallback display name is invented.

The single Root association case has a quieter gap. If its endPt2 is null, root is null and map returns null without any hint that the Root association was the cause. There is no exception to log there, and throwing one would change behaviour. So I only add a trace text, at the 9216L level createChildren already uses for text, that names the association when its endPt2 is null. A non-PO endPt2 still fails at the cast, as it does today.

In map, the early return only traces an exit value of "null". I add a text trace before it that says no root could be inferred and gives the key. That ties the null result to the inferRoot messages logged just before.

Comments have to follow the change. The remark that a missing context "throws" now understates what happens, so I rewrite it to say that each missing piece is reported by name. The inferRoot javadoc gains a sentence listing the pieces that are reported and stating that null is returned. map's javadoc already says null means no root was found, and it stays true.

A test should build the mapper with a context whose service lookup returns null. It should call map with a key that has no starting point and with no Root association, then assert that the result is null and that the logged exception message mentions IMcrServices. Similar cases should cover an uninitialised mapper, an unknown type and a missing display name entry. A last case should confirm that a type whose display info is null still produces a root without a display name, as it does now.

@@ -269,7 +269,10 @@
     /**
      * Picks the tree root in this order. A key with a starting point resource must come with
      * startingPointPO, or FWP1831 is thrown. Otherwise a single Root association gives its endPt2,
-     * more than one throws FWP1830, and none makes a new root PO.
+     * more than one throws FWP1830, and none makes a new root PO. When that new root PO cannot be
+     * built, the logged exception names the resource type and the piece that is missing (the
+     * context from init, the IMcrServices service, the resource type or its display name entry),
+     * and null is returned.
      */
     private INsPresentationObject inferRoot( Set poAssociationSet, 
                                              INsPresentationObject startingPointPO,
@@ -304,7 +307,13 @@
             }
             if(rootSize == 1) {
                 rootIndex = 1;
-                root = (INsPresentationObject)(((NsAssociation)rootSet.iterator().next()).getEndPt2());
+                NsAssociation rootAssociation = (NsAssociation)rootSet.iterator().next();
+                root = (INsPresentationObject)rootAssociation.getEndPt2();
+                if(root == null && tracing && PfisLoggable.isLoggable(FulVMMRAS.TraceLogger,9216L)) {
+                    FulVMMRAS.TraceLogger.text(9216L, CLASS_NAME, inferRoot,
+                        new StringBuffer("Root association has no endPt2, so no root can be inferred."
+                            ).append("  \nAssociation:").append(rootAssociation).toString());
+                }
             } else {
                 // create a fake file & associated root po
                 try {
@@ -312,11 +321,26 @@
                     // the resource type when one is defined. It is built here rather than taken
                     // from poSet.
                     FulResource fileResource = new FulResource();
-                    // Needs the context stored by init; without it this throws. Like any failure
-                    // here, it is logged and leaves root null, so map returns null.
+                    // Needs the context stored by init. Each missing piece is reported by name;
+                    // like any failure here, it is logged and leaves root null, so map returns null.
+                    if(fmkContext_ == null) {
+                        throw new IllegalStateException(
+                            "Cannot create a root PO for resource type " + typeID
+                            + ": init has not been called with a framework context");
+                    }
                     IMcrServices mcrServices = (IMcrServices)fmkContext_.getService(IMcrServices.class);
+                    if(mcrServices == null) {
+                        throw new IllegalStateException(
+                            "Cannot create a root PO for resource type " + typeID
+                            + ": the framework context has no IMcrServices service");
+                    }
                     McrResourceType type = 
                         mcrServices.getResourceType(typeID);
+                    if(type == null) {
+                        throw new IllegalStateException(
+                            "Cannot create a root PO for resource type " + typeID
+                            + ": the resource type is not defined");
+                    }
                     NsPresentationObject rootPO = 
                         new NsPresentationObject(fileResource, null);
 
@@ -325,6 +349,11 @@
                     if(displayInfo != null) {
                         McrCatalogEntry ce = 
                             displayInfo.getDisplayNameEntry();
+                        if(ce == null) {
+                            throw new IllegalStateException(
+                                "Cannot create a root PO for resource type " + typeID
+                                + ": its display info has no display name entry");
+                        }
                         NsDisplayableText ns = 
                             new NsDisplayableText(ce.getCatalog(), 
                                                 ce.getKey(), ce.getDefaultText() );
@@ -382,6 +411,11 @@
 
         INsPresentationObject root = inferRoot(poAssociationSet, startingPointPO,key);
         if( root == null ) {
+            if(tracing && PfisLoggable.isLoggable(FulVMMRAS.TraceLogger,9216L)) {
+                FulVMMRAS.TraceLogger.text(9216L, CLASS_NAME, map,
+                    new StringBuffer("No root could be inferred, so no view model is built.  \nKey:"
+                        ).append(key).toString());
+            }
             if(tracing && PfisLoggable.isLoggable(FulVMMRAS.TraceLogger,16656L)) {
                 FulVMMRAS.TraceLogger.exit(16656L, CLASS_NAME,map, "null");
             }
